When showAd is called for an ad unit while an earlier call for that same unit is still loading or on screen, the earlier caller never hears back: its callback is silently dropped, and whatever waits on it waits forever. Every overlapped call should get an answer. The earlier caller should be told, at the moment the newer call takes over, whether its user had already earned the reward; the newer call should keep getting its result as it does today. No callback should be answered more than once, and calls that do not overlap should behave as before.

showAd asks MaxRewardedAd.getInstance for an ad, hands it an anonymous MaxRewardedAdListener and calls loadAd. The callback passed in lives only inside that listener: it is invoked from onAdLoadFailed with false, or from onAdHidden with the rewarded flag. Nothing else in showAd keeps a reference to the callback, so a call can only be answered if its own listener is still the one attached when either of those events arrives.

That assumption breaks when two calls overlap. MAX keeps one MaxRewardedAd per ad unit id, so a second showAd for the same unit gets the same object back, and setListener replaces the first listener rather than adding to it. From then on both load failure and hiding are reported to the second listener only. The first callback is neither called with false nor with true; it is simply forgotten. Callers in the interstitial code pass callback objects such as LoadItemCallback and AdLoadCallback, and at least one of them probably resumes a suspended coroutine, which would then stay suspended.

Take two calls for a unit "u1", with callbacks A and B, where B's call comes while the ad is still loading. The ad loads, the user watches it, earns the reward and closes it. Under the present lines B gets true and A gets nothing at all. What I want is A getting false when B takes over, since A's user has earned nothing by then, and B still getting true when the ad is hidden.

The second case worth settling is a takeover after the reward. A's ad is on screen, onUserRewarded has fired for A, and then B's call arrives. Today A's flag is lost with its listener, and B starts with its own false flag, so when the ad is hidden B gets false and A again gets nothing. With the new behaviour A gets true at the moment of takeover, because that reward was earned on its listener, and B still gets false on hiding if no further reward arrives. One reward is therefore credited to one call.

I considered other policies. Letting B join A and giving both the final result would pay out a single viewing twice, and would change what B receives in the second case. Refusing B with false while A is active, or queueing B behind A, changes B's result or timing, and both have a worse weakness: if some show never reports failure or hiding, the unit stays blocked for the life of the process. Letting the newer call take over is already what happens on the MAX side, so I keep that and only repair the missing answer.

To do this I need the per-call state outside the anonymous listener. A small private class, RewardedShow, holds the ad, the callback, the rewarded flag and a marker for whether it has been answered. The companion keeps a map from each MaxRewardedAd to the RewardedShow it currently serves. I key it by the ad object rather than by the unit id because the shared thing is the listener slot on that object; two calls that somehow receive different objects do not interfere and should not displace each other.

Every answer goes through finish. It flips an AtomicBoolean first, so a show that has been displaced cannot be answered again if a late event still reaches its old listener. It then removes its own entry and calls the callback. The removal uses the two-argument form of remove, which only drops the entry if it still points at this show; otherwise finishing the displaced call would erase the newer call's entry. Removing before calling back also means a callback that immediately starts another show finds no stale entry of its own.

Order inside showAd matters too. The new show is stored and loadAd is called before the displaced one is answered. If the displaced callback reacts by calling showAd again straight away, that nested call finds the newer show in the map and displaces it properly. Had I answered the old call before storing the new show, a nested call could have been overwritten without an answer, which is the same defect again. ConcurrentHashMap and the volatile flag cost little and cover a caller that is not on the main thread, though MAX events normally arrive there.

For callers the signature and the single-call results stay as they are: false on a load failure, the flag on hiding, and the same tracking events with the same arguments. The visible difference is that an overlapped caller now gets an answer, and in the already-rewarded case it gets true while the ad may still be on screen. What each callback class does at that point still has to be checked, but an early true is better than silence.

A test should pin the two overlap cases with a fake ad that holds one listener: false then true for a takeover during loading, true then false for a takeover after the reward. It should also check that a late onAdHidden on the old listener does not call A a second time, that a lone call still gets exactly one answer, and that a displaced callback which calls showAd again leaves no earlier call unanswered.

@@ -2,8 +2,9 @@
  * Holds the subscription state and shows AppLovin MAX rewarded ads. SubscriptionState caches the
  * latest subscription expiry read from the backend; it starts at 0, so isSubscribed and isVip stay
  * false until a refresh finds one. showAd loads an ad, shows it as soon as it is loaded, and
- * passes to the callback whether onUserRewarded fired before the ad was hidden. Each step is
- * logged through EventTracker.
+ * passes to the callback whether onUserRewarded fired before the ad was hidden. When a later call
+ * takes over the same ad, the earlier callback is answered at that moment. Each step is logged
+ * through EventTracker.
  */
 package app.iap.billing
 
@@ -13,6 +14,8 @@
 import app.asmr.api.serviceListCoroutine
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The subscription state (VIP) and the rewarded ads. */
 class AdManager private constructor() {
@@ -25,13 +28,19 @@
 
         fun isSubscribed(): Boolean = SubscriptionState.isSubscribed()
 
-        /** Shows a rewarded ad of [adUnitId]; [callback] gets whether the user earned the reward. */
+        // The show each ad currently serves. An ad holds a single listener, so a newer call for the
+        // same ad takes over from the show stored here.
+        private val activeShows = ConcurrentHashMap<MaxRewardedAd, RewardedShow>()
+
+        /**
+         * Shows a rewarded ad of [adUnitId]; [callback] gets whether the user earned the reward.
+         * If a later call takes over the same ad first, [callback] gets whether the reward had been
+         * earned up to then. It is never called twice.
+         */
         fun showAd(activity: Activity, adUnitId: String, callback: (Boolean) -> Unit) {
             val ad = MaxRewardedAd.getInstance(adUnitId, activity)
+            val show = RewardedShow(ad, callback)
             ad.setListener(object : MaxRewardedAdListener {
-                // Per-listener flag: onUserRewarded sets it, and onAdHidden reads it.
-                private var rewarded = false
-
                 override fun onAdLoaded(adUnitId: String) {
                     EventTracker.trackAdEvent("ad_show", "max", adUnitId, adUnitId)
                     ad.showAd()
@@ -40,19 +49,45 @@
                 // A load failure reports false at once, and the ad is never shown.
                 override fun onAdLoadFailed(adUnitId: String, errorCode: Int) {
                     EventTracker.trackAdEvent("ad_load_failed", "max", adUnitId, errorCode.toString())
-                    callback(false)
+                    show.finish(false)
                 }
 
                 override fun onUserRewarded(adUnitId: String) {
-                    rewarded = true
+                    show.rewarded = true
                     EventTracker.trackAdEvent("ad_rewarded", "max", adUnitId, adUnitId)
                 }
 
                 override fun onAdHidden(adUnitId: String) {
-                    callback(rewarded)
+                    show.finish(show.rewarded)
                 }
             })
+            val displaced = activeShows.put(ad, show)
             ad.loadAd()
+            // The listener of the displaced show gets no more events, so it is answered here. This
+            // comes last because its callback may call showAd again.
+            displaced?.finish(displaced.rewarded)
+        }
+    }
+
+    /** One showAd call: whether its reward was earned, and the callback that awaits the answer. */
+    private class RewardedShow(
+        private val ad: MaxRewardedAd,
+        private val callback: (Boolean) -> Unit
+    ) {
+        // onUserRewarded sets it; onAdHidden or a newer call for the same ad reads it.
+        @Volatile
+        var rewarded = false
+
+        private val answered = AtomicBoolean(false)
+
+        /** Answers the callback; only the first call has an effect. */
+        fun finish(earned: Boolean) {
+            if (!answered.compareAndSet(false, true)) {
+                return
+            }
+            // Leaves the entry alone when a newer show has already replaced this one.
+            activeShows.remove(ad, this)
+            callback(earned)
         }
     }
 
